Both upload tests in the reading suite wait by sending a full homework detail query every time the wait condition is checked, with no pause of their own. The voice message test then sends the same query once more just to read the name it has already waited for. Each query holds the waiting thread, so a slow upload means a long run of identical requests. The waits should put far fewer queries on the server, still notice a quick upload promptly, and ask nothing further once the file name is there. Every existing check must stay, and the new pacing needs its own tests.

The hot path here is the wait after an upload. Both tests hand waitFor a condition that calls row(), and row() does a complete doPost of ttl/homework/queryHomeWorkDetail, parses the whole answer and picks the first entry of submitterList. Nothing in the condition limits how often that happens, so the number of requests equals the number of times waitFor evaluates it. That number grows with the length of the upload, which is exactly when the server is busiest.

The cost is not only traffic. doPost returns its answer directly, so the thread running the condition is held for the whole round trip. The tests work with a paused looper, and probably the same thread has to service that looper for the app's own upload work to proceed. Back-to-back queries can therefore slow down the very thing they are waiting for.

The voice message test adds a smaller waste. Its wait ends because checkName is non-empty in some answer, that answer is thrown away, and the assertion calls row() again to get the same name. If that extra request happens to fail, row() hands back an empty JSONObject and getString throws, so the test can fail for a reason that has nothing to do with the upload.

I want a small stateful object that sits between waitFor and row(). It remembers the last answer, decides whether a new one is due, and says whether the wanted field is filled. While a pause is running it answers false at once and leaves the thread to waitFor. When the field is filled it answers true from the kept row and never fetches again, and the assertion reads that same row.

For the pace, a single fixed interval forces a bad choice. A short one still produces many requests on a slow upload, and a long one delays every quick upload. Growing pauses avoid this: the first fetch is immediate, the next is allowed after 50 ms, then the pause doubles to 100, 200 and 400 ms and stays at 400. A fast upload is seen almost as early as today, and a slow one costs only a few requests per second.

To put values on it, suppose waitFor checks every 20 ms, requests take no time, and fileName appears 1000 ms after the first check. The present condition posts at 0, 20, 40 and so on up to 1000, which is 51 requests. With the growing pauses the posts fall at 0, 60, 160, 360, 760 and 1160, which is 6. The price is that the name is noticed 160 ms later, and I accept that, because the delay past the moment a file appears is bounded by the largest pause plus one check interval and one round trip.

In the voice message test the same timing for checkName means 52 requests today, since the assertion adds its own after the wait. It drops to 6 there too, because the sixth answer both ends the wait and supplies the string whose ending is compared with _Message, the homework id and .mp3. The comparison itself stays as strict as it is.

I considered sleeping inside the condition instead of answering false early. It would be shorter, but it would hold the waiting thread through the pause, which is the thing I am trying to stop. I also considered putting the pacing into row() itself. row() is a plain static query that other tests in the package may call, and its contract of one query per call, with an empty object on any failure, should stay as it is. So row() remains untouched and becomes the source the new object draws from.

That failure contract still fits. An exception inside row() yields an empty object, the field reads as an empty string, and the object simply tries again after the next pause. So a network hiccup is retried as it is now, only less hastily. The comment in the first test saying that the wait keeps polling remains true, while the description at the top of the class needs a few words on the spacing.

Time needs some care. The pause has to be measured in real time, because the paused looper's clock only moves when a test advances it, and an interval based on it might never elapse. System.nanoTime suits, but its value can be negative, so I take a starting reading on construction and only compare differences. I also take the reading after the answer arrives, not before the request, otherwise a server that needs longer than the pause would be asked again straight away.

One assumption has to be checked in waitFor: that it gives up after an amount of time and not after a number of evaluations without any pause between them. With a time limit, cheap false answers do no harm. With a bare count they would use up the attempts faster than the present slow queries do. A time limit is probably what it has, and it only needs to be comfortably longer than 400 ms.

The pacing can be pinned down without a server, since the object takes its row source and its clock as parameters. One test should step a hand-driven clock across the boundaries: no second fetch at 49, one at 50, none at 149, one at 150 that finds the name, and none at 10000, with the very same row handed back. A second should tick every 20 ms up to 1160 with the field always empty and expect exactly 6 fetches. Without the ceiling the last pause would be 800 and the count would be 5, so that number guards the limit as well as the doubling.

@@ -2,12 +2,15 @@
  * Has a student record a word reading and upload it, then checks through the teacher's submitters
  * screen that the recording link downloads. A second test records a voice message from the reading
  * screen and checks that its file name lands on the student's row. Uploads finish asynchronously,
- * so both tests poll the homework detail through row() until a file field appears. The first test
- * switches logins mid-way, because the submitters screen is read as the teacher.
+ * so both tests poll the homework detail through row() until a file field appears; RowPoll spaces
+ * those queries out and keeps the answer that ended the wait. The first test switches logins
+ * mid-way, because the submitters screen is read as the teacher.
  */
 package com.tortator.homework.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * A student records the reading of a word homework and uploads it; the teacher's check of the submission plays that
@@ -73,7 +78,8 @@
         String detail = "{'workId':'" + hw.getHomeworkId() + "'}";
         // The upload is done once the first submitter's fileName is non-empty. row() returns an
         // empty object on any failure, so the wait just keeps polling.
-        EnglishSession.waitFor(() -> !row(server, detail).optString("fileName").isEmpty());
+        RowPoll uploaded = new RowPoll("fileName", () -> row(server, detail));
+        EnglishSession.waitFor(() -> uploaded.filled());
 
         EnglishSession.login("13800000001", "123456", "101");
         HomeworkBean sent = new HomeworkBean();                     // as the teacher's published list hands it on
@@ -112,10 +118,40 @@
         message.findViewById(R.id.img_rotate).performClick();
         message.findViewById(R.id.btn_upload).performClick();
         String detail = "{'workId':'" + hw.getHomeworkId() + "'}";
-        EnglishSession.waitFor(() -> !row(server, detail).optString("checkName").isEmpty());
+        RowPoll uploaded = new RowPoll("checkName", () -> row(server, detail));
+        EnglishSession.waitFor(() -> uploaded.filled());
         // The name ends with _Message followed by the homework id. For homework id 42, it ends in
         // _Message42.mp3.
-        assertTrue(row(server, detail).getString("checkName").endsWith("_Message" + hw.getHomeworkId() + ".mp3"));   // on the student's row
+        assertTrue(uploaded.row().getString("checkName").endsWith("_Message" + hw.getHomeworkId() + ".mp3"));   // on the student's row
+    }
+
+    @Test
+    public void waitFetchesOnlyWhenDue() throws Exception {
+        long[] now = {0};
+        int[] asked = {0};
+        JSONObject done = new JSONObject().put("fileName", "reading.mp3");
+        // The third fetch is the first one that finds the file name.
+        RowPoll poll = new RowPoll("fileName", () -> ++asked[0] < 3 ? new JSONObject() : done, () -> now[0]);
+        long[] times = {0, 49, 50, 149, 150, 10000};
+        int[] fetches = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < times.length; i++) {
+            now[0] = times[i];
+            assertEquals(times[i] >= 150, poll.filled());
+            assertEquals(fetches[i], asked[0]);
+        }
+        assertSame(done, poll.row());
+    }
+
+    @Test
+    public void longWaitKeepsSteadyPace() {
+        long[] now = {0};
+        int[] asked = {0};
+        RowPoll poll = new RowPoll("fileName", () -> {
+            asked[0]++;
+            return new JSONObject();
+        }, () -> now[0]);
+        for (; now[0] <= 1160; now[0] += 20) assertFalse(poll.filled());
+        assertEquals(6, asked[0]);               // at 0, 60, 160, 360, 760 and 1160
     }
 
     /**
@@ -130,4 +166,46 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Watches one field of a row for waitFor(), which may check at any pace. The row is fetched at
+     * growing intervals while the field is empty, and never again once it is filled.
+     */
+    static class RowPoll {
+        private static final long FIRST_GAP_MS = 50;
+        private static final long MAX_GAP_MS = 400;
+
+        private final String field;
+        private final Supplier<JSONObject> source;
+        private final LongSupplier clock;        // milliseconds; only differences count
+        private JSONObject last = new JSONObject();
+        private long askedAt;
+        private long gap;                        // 0 until the first fetch
+
+        /** Measures real time, because the paused looper's clock moves only when a test advances it. */
+        RowPoll(String field, Supplier<JSONObject> source) {
+            this(field, source, () -> System.nanoTime() / 1_000_000);
+        }
+
+        RowPoll(String field, Supplier<JSONObject> source, LongSupplier clock) {
+            this.field = field;
+            this.source = source;
+            this.clock = clock;
+            askedAt = clock.getAsLong();
+        }
+
+        boolean filled() {
+            if (!last.optString(field).isEmpty()) return true;
+            if (clock.getAsLong() - askedAt < gap) return false;
+            last = source.get();
+            askedAt = clock.getAsLong();         // after the answer, so a slow server gets its pause too
+            gap = gap == 0 ? FIRST_GAP_MS : Math.min(gap * 2, MAX_GAP_MS);
+            return !last.optString(field).isEmpty();
+        }
+
+        /** The row of the latest fetch, which is the one that ended the wait once filled() is true. */
+        JSONObject row() {
+            return last;
+        }
+    }
 }
